Tapping a boot header item opens the photo album, but jumpCaseDetail spells that launch out twice: once with the scale-up animation and once in the IllegalArgumentException fallback. The two copies repeat every extra, including the video ones, so a change to what the album receives is easily made in one and forgotten in the other. Rework the click handling so that the album's contents are described in a single place and the choice between album and detail page is easy to follow. What users see, the click statistics and the extras sent must stay as they are.

jumpCaseDetail does too many jobs at once. After its position check it reports the click, decides between two destinations, collects image urls, computes an animation, assembles a Postcard for the album, and handles a failed launch by assembling that Postcard again. The method is hard to read mainly because the album branch is so long that the decision it belongs to gets lost: the else branch with the detail page sits far below the condition.

The real maintenance risk is the repeated Postcard. Both copies set image_list, from, can_share and creative, and both then add type, videoUrl and videoToken when itemType is Creative.TYPE_3. The only intended difference is that the first copy calls withOptionsCompat and the second does not. Nothing in the code enforces that. If somebody adds an extra to the first copy only, the album works in the normal case and silently lacks the extra whenever the fallback runs, which is the path least likely to be tried by hand.

A second, smaller awkwardness is that the same element is looked up again and again as creativeList[position]. Each lookup is cheap, but a reader has to confirm every time that it is still the same index and the same list. Reading the item once into a local makes it plain that the statistics call, the decision and the launch all concern one Creative.

I therefore keep jumpCaseDetail as the place that checks, reports and decides, and move the album work into private functions next to it. openPhotoAlbum owns the launch and its fallback, bannerScaleUpOptions computes the animation, buildAlbumPostcard describes what the album receives, and albumImages collects the urls. The detail page remains a single ARouter call in the else branch, because one short chain gains nothing from a function of its own.

The tempting shortcut is to build one Postcard before the try and navigate with it twice. I decide against that. By the time the exception is caught, the first attempt has already put the scale-up options on that object, and the fallback exists precisely to launch without them. Passing null to withOptionsCompat may not clear them either; I would have to check the library for that. Calling buildAlbumPostcard twice gives the fallback a fresh object and still leaves only one description of the extras.

Another option is a flag parameter on one launch function that says whether to animate. It would remove the duplication too, but the function would then need to know about the exception, the options and the pending transition in both modes. Having the builder return a Postcard and letting openPhotoAlbum chain withOptionsCompat onto it keeps the difference between the two attempts visible where it matters. This needs an import for Postcard, which belongs to the routing library that already supplies ARouter.

The scope of the try needs care. Today the view lookup, makeScaleUpAnimation, the Postcard assembly and navigation are all inside it, while the image list is collected before it. I keep exactly that split: albumImages runs first, and everything else is evaluated inside the try. An IllegalArgumentException from any of those steps still prints its stack trace and leads to the plain launch, followed by overridePendingTransition with album_enter_anim.

Take a boot header item that is not TYPE_3, with two pictures whose bmiddle urls are "a" and "b". Under the present lines image_list is ["a", "b"], from is "bootHeader", can_share is true, and no type extra is set. If the banner view is 200 by 100, the animation starts at (100, 50) with zero size. Under the new lines albumImages returns the same two strings, buildAlbumPostcard sets the same four extras, and bannerScaleUpOptions halves the same width and height.

Now take a TYPE_3 item whose first video has a cover url "c" and a video_token "t". Today image_list is ["c"], type is "video", videoToken is "t", and videoUrl is whatever VideoUtils.getVideoUrl returns for that video, with these video extras written in both copies. With the new lines the first video is read into a local, and the same three extras are set once in the builder. If the first attempt throws, the second call to buildAlbumPostcard produces the same values again, without the options.

Some edge cases keep their present outcome on purpose. A missing picture or a picture without bmiddle still contributes a null entry, so the list keeps its length. A missing pic_list still fails at the non-null assertion, because deciding what an album without pictures should show is a separate question. When no banner view is found, the options are still null and still go to withOptionsCompat, just as they do now.

The safe calls on the list element itself disappear, because the new functions take a non-null Creative. I expect the declared element type of creativeList to be non-null already, which would make those calls redundant, but the declaration should be checked when this is made. The safe calls on video_list, cover, bmiddle and the individual pictures stay, since those values can plausibly be absent in the data.

The first-level type that selects the album is a bare literal in the middle of the condition, and only a comment explains what it leads to. I give it a name in a private companion constant, so the decision reads as a question about boot headers. The album route, by contrast, appears once after the rework and can stay inline in the builder. The text being compared is unchanged, and so is the case-sensitive equality.

Callers should notice nothing. FragmentUtils hands the fragment out through getMyCreativeFragment, and the Dagger component injects into an instance of it; neither depends on how a click is handled, and every new member is private. The descriptions at the top of the class and above jumpCaseDetail do not say where a click leads, so I extend both.

A test should pin down the extras rather than the structure. For a picture item and for a TYPE_3 item, it should compare the full set of extras on the animated launch with the set on the fallback launch, and expect them to be equal. It should also force an IllegalArgumentException on the first attempt and check that the second carries no scale-up options. Finally, an item of another first-level type should still go to "/originality/view" with its id, and position 5 in a list of 5 should neither report a click nor open anything.

@@ -3,8 +3,9 @@
  * the lazy-load base asks. Dagger fills the adapter and the creative list before any view work.
  * lazyLoadData wires the RecyclerView, swipe refresh and load-more, then asks the presenter for
  * the first page. Both swipe refresh and the first load call getFavoriteCreative(true), and
- * load-more calls loadMore(). Item clicks read creativeList by adapter position, and an event-bus
- * handler updates favorite flags in that same list.
+ * load-more calls loadMore(). Item clicks read creativeList by adapter position and open either
+ * the photo album or the creative detail page. An event-bus handler updates favorite flags in that
+ * same list.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,6 +44,14 @@
     MyFavoriteAndPraiseCreativeContract.View,
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * The type_first value of boot header items, which open in the photo album instead of the
+         * detail page.
+         */
+        const val BOOT_HEADER_TYPE = "开机报头"
+    }
+
     /**
      * Click positions from this adapter index creativeList directly, so both must hold the same
      * items in the same order.
@@ -124,59 +134,90 @@
 
     /**
      * A detached fragment has no activity to navigate from, so clicks are dropped. Positions at or
-     * past the list size are ignored, e.g. size 5 and position 5 does nothing.
+     * past the list size are ignored, e.g. size 5 and position 5 does nothing. Any other click is
+     * reported first and then opens the page that fits the item.
      */
     private fun jumpCaseDetail(position: Int) {
         if (activity == null) {
             return
         }
         if (position <  creativeList.size) {
-            SimaStatisticHelper.sendSimaCustomEvent("my_fav_page", "click", creativeList[position]?.id, "creative_detail")
+            val creative = creativeList[position]
+            SimaStatisticHelper.sendSimaCustomEvent("my_fav_page", "click", creative.id, "creative_detail")
             // Items of this first-level type open the photo album; every other item opens the
             // detail page by id.
-            if ("开机报头" == creativeList[position]?.type_first) {
-                val imageList: ArrayList<String?> = ArrayList()
-                // TYPE_3 items pass only the first video's cover as the image. Other items pass
-                // each picture's bmiddle url, keeping nulls in place.
-                if (creativeList[position]?.itemType == Creative.TYPE_3) {
-                    imageList.add(creativeList[position]?.video_list?.get(0)?.cover?.url)
-                }else {
-                    creativeList[position]?.pic_list!!.forEach { pic ->
-                        imageList.add(pic?.bmiddle?.url)
-                    }
-                }
-                try {
-                    val activityOptionsCompat: ActivityOptionsCompat?
-                    val targetView = blogListAdapter.getViewByPosition(rv_my_favorite_and_praise, position, R.id.cv_banner)
-                    // Scales up from the view's centre with a zero-size start, e.g. a 200×100 view
-                    // starts at (100, 50).
-                    activityOptionsCompat = targetView?.let { ActivityOptionsCompat.makeScaleUpAnimation(targetView, targetView.width / 2, targetView.height / 2, 0, 0) }
-                    val postcard = ARouter.getInstance().build("/native/PhotoAlbumActivity").withStringArrayList("image_list", imageList).withString("from", "bootHeader").withBoolean("can_share", true).withParcelable("creative", creativeList[position]).withOptionsCompat(activityOptionsCompat)
-                    if (creativeList[position]?.itemType == Creative.TYPE_3) {
-                        postcard.withString("type", "video")
-                            .withString("videoUrl", VideoUtils.getVideoUrl(creativeList[position]?.video_list?.get(0)))
-                            .withString("videoToken", creativeList[position]?.video_list?.get(0)?.video_token)
-                    }
-                    postcard.navigation()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    // Open the album again without the scale-up options and use a plain enter animation
-                    val postcard = ARouter.getInstance().build("/native/PhotoAlbumActivity").withStringArrayList("image_list", imageList).withString("from", "bootHeader").withBoolean("can_share", true).withParcelable("creative", creativeList[position])
-                    if (creativeList[position]?.itemType == Creative.TYPE_3) {
-                        postcard.withString("type", "video")
-                            .withString("videoUrl", VideoUtils.getVideoUrl(creativeList[position]?.video_list?.get(0)))
-                            .withString("videoToken", creativeList[position]?.video_list?.get(0)?.video_token)
-                    }
-                    postcard.navigation()
-                    // Called after navigation starts so the album slides in with album_enter_anim
-                    // instead of the scale-up.
-                    activity?.overridePendingTransition(R.anim.album_enter_anim, 0)
-                }
-
+            if (BOOT_HEADER_TYPE == creative.type_first) {
+                openPhotoAlbum(creative, position)
             } else {
-                ARouter.getInstance().build("/originality/view").withString("id", creativeList[position]?.id).navigation()
+                ARouter.getInstance().build("/originality/view").withString("id", creative.id).navigation()
             }
         }
+    }
+
+    /**
+     * Opens the photo album with a scale-up from the item's banner. If that attempt throws
+     * IllegalArgumentException, the album is opened again with a plain enter animation.
+     */
+    private fun openPhotoAlbum(creative: Creative, position: Int) {
+        val imageList = albumImages(creative)
+        try {
+            buildAlbumPostcard(creative, imageList)
+                .withOptionsCompat(bannerScaleUpOptions(position))
+                .navigation()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            // Built afresh, so the scale-up options of the failed attempt are not carried over.
+            buildAlbumPostcard(creative, imageList).navigation()
+            // Called after navigation starts so the album slides in with album_enter_anim
+            // instead of the scale-up.
+            activity?.overridePendingTransition(R.anim.album_enter_anim, 0)
+        }
+    }
+
+    /**
+     * Scales up from the banner's centre with a zero-size start, e.g. a 200×100 view starts at
+     * (100, 50). Returns null when the item has no banner view at the moment.
+     */
+    private fun bannerScaleUpOptions(position: Int): ActivityOptionsCompat? {
+        val banner = blogListAdapter.getViewByPosition(rv_my_favorite_and_praise, position, R.id.cv_banner)
+        return banner?.let {
+            ActivityOptionsCompat.makeScaleUpAnimation(it, it.width / 2, it.height / 2, 0, 0)
+        }
+    }
+
+    /**
+     * The only place that lists what the photo album receives. TYPE_3 items also pass the url and
+     * token of their first video.
+     */
+    private fun buildAlbumPostcard(creative: Creative, imageList: ArrayList<String?>): Postcard {
+        val postcard = ARouter.getInstance().build("/native/PhotoAlbumActivity")
+            .withStringArrayList("image_list", imageList)
+            .withString("from", "bootHeader")
+            .withBoolean("can_share", true)
+            .withParcelable("creative", creative)
+        if (creative.itemType == Creative.TYPE_3) {
+            val video = creative.video_list?.get(0)
+            postcard.withString("type", "video")
+                .withString("videoUrl", VideoUtils.getVideoUrl(video))
+                .withString("videoToken", video?.video_token)
+        }
+        return postcard
+    }
+
+    /**
+     * TYPE_3 items give only the first video's cover. Other items give each picture's bmiddle url,
+     * keeping nulls in place.
+     */
+    private fun albumImages(creative: Creative): ArrayList<String?> {
+        val imageList: ArrayList<String?> = ArrayList()
+        if (creative.itemType == Creative.TYPE_3) {
+            imageList.add(creative.video_list?.get(0)?.cover?.url)
+        } else {
+            creative.pic_list!!.forEach { pic ->
+                imageList.add(pic?.bmiddle?.url)
+            }
+        }
+        return imageList
     }
 
     override fun getLoadPageView(): LoadPageView {
